The offers-and-benefits content binding does nothing with the section it is given. Calling setProductSection only stores the value, and the binding step is empty. As a result, a holder bound to no section keeps showing the previous list and its view-more footer. A recycled holder that gets a new section also starts from whatever footer label, arrow turn and click handler the last section left behind.

The binding should render its section state itself. With no section, nothing is listed and no footer shows. When the section changes, the footer goes back to the layout's own look before the holder sets it up again.

Today the class keeps a nullable productSection, and setProductSection stores it and calls changed(). The bindViews override that changed() presumably leads to is empty, with a comment saying the holder fills in the views. The class comment claims the binding does what the layout's binding expressions do, and even names executeBindings, a method this class does not have. So the section value is dead weight. Whether the section is null or not, and whether it is the same object as before or a new one, makes no difference to anything on screen.

The holder does all the footer work directly on the exposed views. It sets viewMoreLayout and viewMoreArrow visible or gone, writes viewMoreText, sets viewMoreArrow.rotation to 270f in one state, and installs a click listener on viewMoreButton that swaps the text to a "view less" string. All of this is state that outlives a bind. When a RecyclerView reuses this holder for another product, the footer still holds the last section's text, arrow angle and listener until the holder overwrites them. Whether every path of the holder resets all of these, for example whether the arrow angle is reset in the collapsed branch, still has to be checked. Relying on that is fragile.

I want the binding to own two things that follow directly from its section. First, when the section is null, the offers list and the footer are hidden. Second, whenever a different section arrives, the footer returns to how the layout inflated it: hidden, with its original label and arrow rotation, and no click listener. After that the holder configures it as it does now.

The order matters. The holder calls setProductSection first and only afterwards sets the footer visibility, text and listener. I do not know whether changed() runs bindViews immediately or defers it. If it defers it and bindViews touched the footer of a non-null section, it could wipe out what the holder just set. So the reset on a section change happens synchronously inside setProductSection, before the holder's own calls. bindViews touches the footer only in the null case, where the holder has nothing to show anyway. For a non-null section, bindViews only makes offersRecyclerView visible, a view the holder never hides.

For "how the layout inflated it", I capture viewMoreArrow.getRotation() and viewMoreText.getText() in the constructor, right after the views are found. Hardcoding 0f or guessing the other arrow angle would be wrong if the layout sets its own rotation or label, since the holder's collapsed branch may rely on those defaults. The captured values are final fields set once per inflated view, so a recycled holder always returns to the layout's look and never to a value a previous bind wrote. The reset lives in one private method. Both setProductSection and the null branch of bindViews use it, so the two paths cannot drift apart.

The change check is a reference comparison, this.productSection != productSection. Rebinding the same object does not flash the footer away, and the holder reconfigures it right after anyway. Going from null to a first section does reset. That is harmless, since the views are at their defaults or were hidden by the null branch, and the holder then shows the footer if there are more offers. Going from a section to null resets in the setter and again in bindViews. Doing it twice is idempotent.

Take a holder showing a section with a few hidden offers. After the first click the footer reads the "view less" text with the arrow at whatever the holder set. Today setProductSection(null) leaves the list, the footer text and the listener exactly as they were, because bindViews does nothing. With the new lines, offersRecyclerView and viewMoreLayout become gone, the arrow is hidden at its inflated rotation, the text is back to the layout's label, and viewMoreButton has no listener. In the second example, the holder gets a different section that has no hidden offers. Today the old footer state stays until the holder hides the layout. Now it is already hidden, reset and without a listener by the time setProductSection returns. The holder's GONE keeps it that way.

Nothing a caller uses changes. The public fields, inflate, bind, the constructor signature and the getter stay as they are, and every call the holder makes still compiles and acts as before. The header binding is left alone. The holder already passes the section to it separately, and forwarding it here could re-run the tab setup that the holder reads right afterwards through getSelectedTabPosition. The class comment has to change too: it names a method that does not exist and does not mention the reset.

A test should inflate the layout and set a section. It should then show the footer with some text, a 270f rotation and a listener, and set a different section. The footer should then be gone, with the inflated text and rotation, and clicking viewMoreButton should do nothing. Setting the same section again must leave the footer untouched. Setting null must hide offersRecyclerView, and setting a section again after that must show it.

@@ -14,7 +14,9 @@
 
 /**
  * Binding for layout/component_pdp_offers_benefits_content: the offers and benefits of the selected group. Written by hand in the place of the generated class;
- * executeBindings does what the layout's binding expressions do.
+ * bindViews does what the layout's binding expressions do: without a section the offers list and the view-more footer are hidden.
+ * A different section also returns the footer to the layout's own look (hidden, inflated label and arrow rotation, no click listener),
+ * so a recycled holder never keeps the footer of the section it showed before.
  */
 public class ComponentOffersBenefitsContentBinding extends SimpleViewDataBinding {
 
@@ -31,10 +33,19 @@
     @NonNull
     public final OfferBenefitHeaderBinding offerBenefitHeader;
 
+    /** The footer label and arrow rotation as the layout inflated them, restored when the section changes. */
+    @Nullable
+    private final CharSequence viewMoreDefaultText;
+    private final float viewMoreArrowDefaultRotation;
+
     @Nullable
     private ProductSectionOffersAndBenefits productSection;
 
     public void setProductSection(@Nullable ProductSectionOffersAndBenefits productSection) {
+        if (this.productSection != productSection) {
+            // Reset at once, not in bindViews: the holder sets up the footer right after this call.
+            resetViewMore();
+        }
         this.productSection = productSection;
         changed();
     }
@@ -51,12 +62,29 @@
         viewMoreButton = root.findViewById(R.id.view_more_button);
         viewMoreText = root.findViewById(R.id.view_more_text);
         viewMoreArrow = root.findViewById(R.id.view_more_arrow);
+        viewMoreDefaultText = viewMoreText.getText();
+        viewMoreArrowDefaultRotation = viewMoreArrow.getRotation();
         offerBenefitHeader = new OfferBenefitHeaderBinding(root.findViewById(R.id.offer_benefit_header));
     }
 
     @Override
     protected void bindViews() {
-        // The layout itself shows the section; the holder fills in the views.
+        // Without a section there is nothing to list: hide the offers and the footer.
+        // With one, the list is shown and the holder decides whether the footer appears.
+        if (productSection == null) {
+            offersRecyclerView.setVisibility(View.GONE);
+            resetViewMore();
+        } else {
+            offersRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetViewMore() {
+        viewMoreLayout.setVisibility(View.GONE);
+        viewMoreArrow.setVisibility(View.GONE);
+        viewMoreArrow.setRotation(viewMoreArrowDefaultRotation);
+        viewMoreText.setText(viewMoreDefaultText);
+        viewMoreButton.setOnClickListener(null);
     }
 
     @NonNull
